The week strip and month label on the home screen are filled once, when the view is created, and never again. Someone who leaves the app in the background overnight, or keeps the home screen open past midnight, sees yesterday highlighted as today until the fragment is rebuilt. The strip can also come out inconsistent if it is filled just as midnight passes, because today and the neighbouring days are read from different moments. The strip should always show the current day in the middle slot, in GMT+8 as it does now. It should catch up when the screen comes back into view and also while it stays open.

Today `initDates` runs exactly once, from `finishCreateView`. It gets a `Calendar`, switches it to GMT+8, and reads the year, month and day of month into `year`, `month` and `today`. It writes the month label and `tv_day5`. It then rebuilds the six neighbouring days. For each one it calls `calendar.setTime(new Date())` and adds an offset of −4 to +2 days. Nothing ever calls `initDates` again. Because the fragment lives inside its activity's container, the numbers stay frozen at whatever day it was when the view was created.

That is the gap. A home screen with a "today" slot has to stay correct across midnight. Users commonly leave an app in the background and return the next morning. If the fragment survives, which is the normal case, they see the wrong day in the fifth slot and possibly the wrong month in `tv_month`. The screen can also simply be left open while midnight passes.

There is a second, smaller flaw in the same method. `today` comes from the instant captured by `Calendar.getInstance()`, but every offset calls `new Date()` again. If the method starts at 23:59:59.999 on 31 March (GMT+8) and the first `new Date()` lands after midnight, the results split. `today` is 31, −4 gives 28, −3 gives 29, −2 gives 30, −1 gives 31, +1 gives 2 and +2 gives 3. The strip then reads 28 29 30 31 31 2 3, with a duplicated 31 and no 1. The window is tiny when the method runs once, but once it runs automatically around midnight, the race sits right in the path of the new behaviour. So I fix both together. I capture one `Date now` at the top, set the calendar to it before reading today, and reset to that same `now` before each offset. The comment that says the calendar is "reset to the current time" before each offset, and the one in the method about "Resetting to now", both become false. I reword them to say the calendar returns to the same instant.

To know whether a refresh is needed, the fragment has to remember which day it is showing. I keep a private `shownDayKey`, computed as year × 1000 + day of year from the GMT+8 calendar. Day of year is at most 366, so the key is unique per day and cheap to compare. It is also independent of the month-label formatting. Comparing the `today` string alone would not work, because the 1st of two different months looks the same. The key is written inside `initDates` right after the calendar is set to `now`. It therefore always describes exactly what the strip was built from.

The GMT+8 zone now appears in two places: in `initDates` and in the check for a stale strip. I pull the literal into a private constant so the two cannot drift apart. The value passed to `setTimeZone` stays "GMT+8:00", so nothing about how the dates are computed changes.

For catching up on return, `onResume` is the natural hook. It runs whenever the fragment becomes visible again, including after the app comes back from the background. It calls a small helper that compares the current GMT+8 day key with `shownDayKey` and calls `initDates` only when they differ. On the first resume after creation the keys match, because `finishCreateView` has just filled the strip, so the layout is not rebuilt twice. `BaseFragment` probably extends the androidx `Fragment` without sealing `onResume`/`onPause`. I call `super` first in `onResume` and last in `onPause`, as the lifecycle expects.

For catching up while the screen stays open, I register a `BroadcastReceiver` between `onResume` and `onPause`. The obvious candidate, `ACTION_DATE_CHANGED`, fires at midnight in the device's own zone, not in GMT+8. On a device set to another zone it would fire at the wrong moment, and GMT+8 midnight would pass unnoticed. `ACTION_TIME_TICK` fires every minute, but only to receivers registered at runtime, which is exactly this case. With the tick, the strip is at most a minute late no matter what zone the device uses. I add `ACTION_TIME_CHANGED` so that a manual clock change takes effect at once, and keep `ACTION_DATE_CHANGED` as a harmless extra trigger. All three are system broadcasts, so registering for them needs no exported flag. The receiver only runs the same cheap key comparison. Most ticks cost one `Calendar` and two `get` calls, and the views are touched only when the day actually changes.

I considered a `Handler` posting a delayed runnable timed to the next GMT+8 midnight. It would not notice manual clock changes, and device sleep would throw the delay off. The broadcast approach needs no arithmetic about time remaining. A fixed-interval poll would just reimplement the tick badly.

The receiver has to be unregistered in `onPause`, or it leaks the fragment and keeps calling into views that may be gone. I store it in a field, create it only when the field is null, and clear the field after unregistering. This way a repeated `onResume` without a matching `onPause` cannot register it twice, and `onPause` never unregisters something that was never registered. Registration goes through `requireContext()`, which is valid between resume and pause.

The refresh helper also returns early if `tv_day5` is null. Views bound by ButterKnife are probably unbound when the view is destroyed, while the fragment instance itself can survive. A late broadcast or an odd lifecycle ordering should not end in a `NullPointerException` inside `initDates`. When the view is recreated, `finishCreateView` fills the strip anyway.

Example after the change: the strip was built at 23:50 on 31 March 2024 in GMT+8. It shows 27 28 29 30 31 1 2 with the label 2024.3, and `shownDayKey` is 2024091, since 31 March is day 91 of a leap year. At the first tick after midnight, the current key is 2024092. The keys differ, so `initDates` runs and the strip becomes 28 29 30 31 1 2 3 with the label 2024.4. At the same midnight the current code keeps showing 31 in the middle and 2024.3 until the activity is recreated. For the race example above, the new code reads every slot from one `now`. Whichever side of midnight that instant falls on, the strip is either 27…2 or 28…3, never a mix.

Callers are unaffected. `MainActivity` still just creates the fragment and places it in its container. `initDates` keeps its public, final signature. The public fields `year`, `month`, `today` and the six date strings are still assigned with the same meaning. Their values now simply follow the current day instead of the creation day. The click handling for the seven tiles is untouched.

A test should pin down a few cases. Resuming on the same day does not call `initDates` again. Resuming after the GMT+8 day has advanced refreshes all seven slots and the month label. A tick received after `onPause` does nothing, because the receiver is gone. Building the strip with a clock that crosses midnight mid-call yields seven consecutive days. A check with the device zone set far from GMT+8 is worth running as well, to confirm the rollover happens at GMT+8 midnight and not at local midnight.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +91,7 @@
 
 
     /**
-     * A single Calendar is reused for every offset in initDates and reset to the current time
+     * A single Calendar is reused for every offset in initDates and reset to the same instant
      * before each one.
      */
     public Calendar calendar;//日期，操作日期
@@ -105,6 +109,19 @@
     public String dateBefore1;
     public String dateAfter1;
     public String dateAfter2;
+
+    /**
+     * The strip is always computed in this zone, whatever the device's zone is.
+     */
+    private static final String STRIP_TIME_ZONE = "GMT+8:00";
+    /**
+     * Year * 1000 + day of year (in STRIP_TIME_ZONE) of the day the strip currently shows.
+     */
+    private int shownDayKey;
+    /**
+     * Registered only while the fragment is resumed; refreshes the strip once the day changes.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
 
     @Override
@@ -126,6 +143,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive midnight (app in the background, or the screen left open), so
+        // the strip is checked on every return and then kept current while it is visible.
+        refreshDatesIfStale();
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDatesIfStale();
+                }
+            };
+            // The minute tick catches midnight in GMT+8 even when the device uses another zone,
+            // where ACTION_DATE_CHANGED would fire at the wrong moment.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiver != null) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the strip only when the current day in STRIP_TIME_ZONE differs from the one shown.
+     */
+    private void refreshDatesIfStale() {
+        if (tv_day5 == null) {
+            return;
+        }
+        if (dayKey(Calendar.getInstance(TimeZone.getTimeZone(STRIP_TIME_ZONE))) != shownDayKey) {
+            initDates();
+        }
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.iv_tab_one, R.id.iv_tab_two, R.id.iv_tab_three, R.id.iv_tab_four, R.id.iv_tab_five, R.id.iv_tab_six, R.id.iv_tab_seven})
@@ -268,7 +333,12 @@
         calendar = Calendar.getInstance();
         // After this call, every field read from the calendar is computed in GMT+8, whatever the
         // device's zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(TimeZone.getTimeZone(STRIP_TIME_ZONE));
+        // One instant is used for the whole strip, so a call that runs across midnight cannot
+        // show today from one day and the other slots from the next.
+        Date now = new Date();
+        calendar.setTime(now);
+        shownDayKey = dayKey(calendar);
 
         year = String.valueOf(calendar.get(Calendar.YEAR));//今年
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3 and the label reads as the year
@@ -282,40 +352,40 @@
         tv_day5.setText(today);
 
 
-        // Resetting to now before each add keeps the offsets independent; without it, the −3 below
-        // would land seven days back. add rolls across month ends, so on the 2nd after a 31-day
-        // month the −4 slot shows 29.
-        calendar.setTime(new Date());
+        // Resetting to the same instant before each add keeps the offsets independent; without it,
+        // the −3 below would land seven days back. add rolls across month ends, so on the 2nd after
+        // a 31-day month the −4 slot shows 29.
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -4);
         dateBefore4 = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_day1.setText(dateBefore4);
 
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -3);
         dateBefore3 = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_day2.setText(dateBefore3);
 
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -2);
         dateBefore2 = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_day3.setText(dateBefore2);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -1);//昨天
         dateBefore1 = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_day4.setText(dateBefore1);
 
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         // The +1 and +2 slots can wrap to 1 or 2 at a month's end. The month label still shows the
         // current month only.
         calendar.add(Calendar.DAY_OF_MONTH, 1);//明天
         dateAfter1 = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_day6.setText(dateAfter1);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, 2);
         dateAfter2 = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_day7.setText(dateAfter2);
